The teaching-session message hands out its lesson and microphone status only as raw values. Every screen must know that "BEGIN" means the lesson is running and that 1 means a student is on the microphone, and must compare the student id itself. A payload without a lesson status or student id makes such a comparison throw a null pointer exception. The message should say directly whether the lesson is running, whether any student is on the microphone, and whether that is a given user or somebody else, with missing values handled. Existing accessors, the JSON and the parcel layout must stay unchanged.

The message carries three fields that together describe the state of a lesson: teachingBegin, teachingLive and studentId. Today each is reachable only through a getter and a setter. The getter for teachingLive returns a bare int, and the getter for studentId returns whatever string is stored, so what the values mean lives entirely outside the class that receives them.

That has a visible cost in the program. The main teaching screen compares getTeachingLive() with 0 and 1, calls equals on getStudentId() to see whether the current user is the connected student, and calls equals on getTeachingBegin() with "BEGIN". The object that fills the initial teaching state makes its own comparison of getTeachingBegin() against a begin constant. The same small piece of protocol knowledge is therefore spelled out in more than one place, and each place has to get it right.

Those comparisons also start from the message's value, so they depend on it being present. Both strings are ordinary nullable fields, and Gson leaves a String field null when its key is absent and nothing else initialises it. A message with teachingLive at 1 and no studentId then makes getStudentId().equals("12") throw, although the message has said quite clearly that somebody is connected. A missing teachingBegin fails in the same manner, where the sensible reading is simply that the lesson is not running.

I want the message to answer four questions. isTeachingBegun() says whether the lesson is running. isStudentOnMic() says whether any student is connected. isOnMic(userId) says whether that student is the given user, and isOtherStudentOnMic(userId) says whether it is someone else. The last two match the two cases a screen has to tell apart: offering the user their own microphone controls, or showing that another student is talking.

An alternative is to make the getters friendlier, for example by returning an empty string for a missing studentId. I reject that because it alters what existing callers receive, and it would hide the difference between an absent id and an empty one. Turning teachingLive into an enum is also tempting, but it would change the type of an existing getter and the way Gson binds the value. Methods that only read the stored fields leave all of that alone.

The values "BEGIN" and 1 deserve names, so I give each a private constant with a short explanation. I keep them private because the point is that callers stop comparing raw values; publishing the constants would invite the same comparisons in a new spelling. They are static, so Gson's default settings skip them, and they are no part of an instance's state. The parcel still flattens thirty-two fields in its fixed sequence, and neither the constructor nor writeToParcel has to move.

For the lesson status, the constant goes on the left of equals. With teachingBegin at "BEGIN" the present getter returns "BEGIN" and the caller's comparison gives true; isTeachingBegun() gives true as well. With teachingBegin null, the getter returns null and calling equals on it throws, while isTeachingBegun() returns false. Any other text also gives false. The comparison stays case-sensitive, because that is how the status is compared today and I have no reason to accept other spellings.

For the microphone, the student id must only count while teachingLive says that someone is connected. Suppose a payload has teachingLive at 0 but still holds studentId "12", left from an earlier connection. The id getter returns "12", and a caller who forgets to check teachingLive first would treat user "12" as connected. isOnMic("12") returns false there, because it goes through isStudentOnMic() first. With teachingLive at 1 and the same id, isOnMic("12") returns true, isOnMic("7") returns false and isOtherStudentOnMic("7") returns true.

The awkward case is a connected student without an id. With teachingLive at 1 and studentId null, isOnMic("12") returns false and isOtherStudentOnMic("12") returns true. I choose this reading deliberately: the microphone is taken, and nothing supports telling this user that it is theirs. The explicit null check on studentId also means that isOnMic(null) cannot come out true through two missing ids matching each other. A null argument alongside a stored id is harmless, since equals returns false for it.

I treat only 1 as a connected student. A value such as 2 makes isStudentOnMic() false, and both user-specific questions then return false too. That agrees with the screen's present branches, which recognise just 0 and 1, and it avoids inventing a meaning for a number nobody has defined. For any single user, at most one of isOnMic and isOtherStudentOnMic can be true, and exactly one of them is true whenever a student is connected.

The user-specific methods take a String because studentId is a String, while userId in this message is an int. The ids that screens hold are probably strings already, since one of them goes straight into equals against getStudentId(), but that should be checked when callers move over. I leave those callers as they are: their getters return the same values, so they can switch one at a time. The class comment does need attention, because it describes the remaining methods as plain accessors plus toString, which stops being accurate. Short notes on the three fields should point a reader to the methods that interpret them.

Tests should set the fields through the existing setters and pin down each question: "BEGIN", another text and null for the lesson status; 0, 1 and 2 for the live value; and a matching, a different and a missing student id while someone is connected. The stale id with teachingLive at 0 is the case I would write first, as it fixes the rule that the live value decides before the id does. A parcel round trip that asks the same questions afterwards would confirm that the answers rest on the stored fields alone.

@@ -3,8 +3,9 @@
  * can also pass between Android components as a Parcelable. writeToParcel flattens all thirty-two
  * fields in one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two lists must stay aligned field for field. The other methods are
- * plain accessors over the private fields declared at the end of the class, plus a toString that
- * prints every field.
+ * plain accessors over the private fields declared at the end of the class, a few questions about
+ * the lesson and microphone state that are answered from those fields, and a toString that prints
+ * every field.
  */
 package com.jaltavel.component_base.netty.message.teach_online;
 
@@ -21,6 +22,18 @@
  */
 @Receive
 public class Message104 implements Parcelable {
+
+    /**
+     * Value of teachingBegin while the lesson is running. Any other value, or none at all, means
+     * that it is not running.
+     */
+    private static final String TEACHING_BEGIN = "BEGIN";
+
+    /**
+     * Value of teachingLive while a student is connected by microphone; 0 means that no student
+     * is.
+     */
+    private static final int LIVE_STUDENT_ON_MIC = 1;
 
     /**
      * Rebuilds an instance by reading each value in exactly the order writeToParcel wrote it. A
@@ -266,6 +279,14 @@
         this.teachingBegin = teachingBegin;
     }
 
+    /**
+     * Tells whether the lesson is running. A message without a teachingBegin value counts as not
+     * running.
+     */
+    public boolean isTeachingBegun() {
+        return TEACHING_BEGIN.equals(teachingBegin);
+    }
+
     public boolean isTeacherJoin() {
         return teacherJoin;
     }
@@ -400,6 +421,35 @@
 
     public void setTeachingLive(int teachingLive) {
         this.teachingLive = teachingLive;
+    }
+
+    /**
+     * Tells whether any student is connected by microphone, whoever it is. Only teachingLive
+     * decides this, so a studentId left over from an earlier connection does not count.
+     */
+    public boolean isStudentOnMic() {
+        return teachingLive == LIVE_STUDENT_ON_MIC;
+    }
+
+    /**
+     * Tells whether the student connected by microphone is the given user. The answer is false
+     * when nobody is connected and when the message does not say who is.
+     *
+     * @param userId id of the user to look for, may be null
+     */
+    public boolean isOnMic(String userId) {
+        return isStudentOnMic() && studentId != null && studentId.equals(userId);
+    }
+
+    /**
+     * Tells whether a student other than the given user is connected by microphone. A connected
+     * student without an id counts as somebody else, because the microphone is taken and nothing
+     * shows that it belongs to this user.
+     *
+     * @param userId id of the user to leave out, may be null
+     */
+    public boolean isOtherStudentOnMic(String userId) {
+        return isStudentOnMic() && !isOnMic(userId);
     }
 
     public String getStudentId() {
@@ -480,6 +530,9 @@
     private String teachingAnalyze;
     private String teachingSign;
     private String teachingLocation;
+    /**
+     * Lesson status as received, possibly null; isTeachingBegun interprets it.
+     */
     private String teachingBegin;
     private String teachingVoice;
     /**
@@ -510,9 +563,16 @@
      * then writes a null list.
      */
     private List<String> graphs;
+    /**
+     * Microphone status as received; isStudentOnMic interprets it.
+     */
     @SerializedName("teachingLive")
     private int teachingLive;
 
+    /**
+     * Id of the student connected by microphone, possibly null. It is only meaningful while
+     * isStudentOnMic is true; isOnMic and isOtherStudentOnMic take care of both.
+     */
     @SerializedName("studentId")
     private String studentId;
     @SerializedName("studentName")
